The play record keeps file size, downloaded amount, download time and speed as text only, so every caller has to turn its measurements into strings, and nothing keeps their form alike or keeps out junk such as "Infinity". The audio byte count also stops at the int limit.

Let the existing setters for those four figures take plain numbers too: whole bytes for sizes, seconds and KB/s with one decimal. A negative or non-finite figure should leave its field unset. Audio bytes should hold counts beyond the int range. Text passed today must be stored unchanged, and the JSON keys and value kinds must stay the same.

The record holds four measurements as strings: fileSize, downloaded, downloadTime and downloadSpeed. Each has a setter that takes a String and assigns it untouched. The comment above the fields says why this matters: the caller formats them, and Gson writes them as JSON strings. So the shape of a logged number is decided wherever the number happens to be produced, and the record has no say in it.

I know that the HLS download thread does this by hand. It builds the time with an empty string plus a number, and it passes literals such as "0.0" for speed and "0" for the downloaded amount. Those literals show a form worth settling on: bytes as bare digits, speed with one decimal. Connected time goes through CdnUtil.oneDecimal before it is stored, so one decimal is probably the expected precision for time as well.

Plain concatenation is a weak formatter for floating values. A time of 1.26f becomes "1.26" and a speed of 12345678f becomes "1.2345678E7", which anyone reading the log has to parse differently from "0.0". Worse, a speed worked out over an elapsed time of zero is infinite, or NaN when no bytes arrived either, and concatenation turns that into the word "Infinity" or "NaN". The present setter stores such text without question.

The natural place for one rule is the record itself, since it already states which figures are text. I want the same setter names to accept a number, so that a caller with a measurement passes the measurement. The String setters stay exactly as they are. Existing calls pass strings and keep resolving to them, and a bare null still matches only the String version, because a primitive parameter cannot take it.

I could change the field types to numbers instead, and that would look tidier in Java. But Gson would then write JSON numbers where it writes JSON strings now, and whatever reads the statistics may depend on the strings. It would also turn an absent value into a zero, because a primitive always has one. Keeping the fields as String and converting on the way in avoids both problems.

For sizes the parameter is a long and the text is Long.toString. A count of 0 gives "0", the same as the literal used by hand. A negative count is not a size. The usual source of one is a content length of -1, which HttpURLConnection returns when the length is unknown. Logging "-1" as a file size would be misleading, so the field becomes null, and Gson leaves out null fields unless it is configured otherwise.

For time and speed the parameter is a double, which a float widens to without loss. The helper rounds to a whole number of tenths and then joins the integer part, a dot and the last digit. With 1.26 the product is about 12.6, it rounds to 13, and the text is "1.3". With 12345678f the tenths are 123456780 and the text is "12345678.0", with no exponent. Zero gives "0.0".

I considered String.format with a one-decimal pattern and decided against it. Without an explicit locale it follows the device, so the same speed could be logged with a comma or with other digits depending on the user's language settings. Integer arithmetic on tenths has no such dependency and is short enough to read at a glance. Float.toString on a rounded value would still switch to exponent form at ten million.

NaN, infinity and negative values all yield null from that helper. Null suits this record better than a substitute zero, because zero is a real reading: a stalled transfer does have a speed of 0.0. It also fits the HLS thread, which checks whether getDownloadSpeed is empty, so an unusable speed reaches that check as a missing one. The word "Infinity" would get past it. I do not throw, since a bad statistic is no reason to disturb a download.

A consequence worth stating is that an unusable number clears whatever the field held before. I prefer that to ignoring the call. If an early speed of "35.2" stayed in place after a later NaN, the record would present a stale reading as the current one. A setter that always reflects its last argument is easier to reason about, and the comments on the new setters say that the field is left unset.

The audio byte count is the remaining gap in recording numbers. It is an int, and its own comment admits that anything above Integer.MAX_VALUE cannot be held. A caller with 3000000000 bytes would have to cast, and the cast gives -1294967296. With a long field and a long parameter the value arrives intact. The field name is unchanged and it is still a JSON number, so counts that fit today are written as before.

For that setter I widen the parameter and do not keep a second int version. The existing call in the HLS thread passes the response length, and an int argument widens by itself, so the source still compiles. Two methods doing the same assignment would add nothing. Callers do have to be recompiled against the new signature, which an ordinary build of the program does. I leave negative values alone here, because the field is a primitive and has no way to be absent.

One trap is the unit. A long number of milliseconds also widens to double, so passing it as the download time compiles and logs a value a thousand times too large. The type system cannot catch that here, so the comments on the time and speed setters name seconds and KB/s explicitly. I also do not derive speed from bytes and time in this record: whether a KB is 1000 or 1024 bytes in these statistics would still have to be checked against the code that computes it.

Tests should serialise a record with Gson and look at the result. A file size of 2048 should come out as the string "2048", a time of 1.26 as "1.3" and a speed of 0 as "0.0". A size of -1 and a speed of NaN or infinity should leave their keys out, also after a valid value was set first. A text such as "1.26" passed as a String should stay "1.26", and 3000000000 audio bytes should appear as that number without quotes.

@@ -21,8 +21,10 @@
     private String type;
     private String range;
     /**
-     * Numbers such as size, amount downloaded, time and speed are kept as text, so the caller
-     * formats them and Gson writes them as JSON strings.
+     * Numbers such as size, amount downloaded, time and speed are kept as text, and Gson writes
+     * them as JSON strings. The caller may hand over its own text, which is kept as it is, or the
+     * plain number, which is formatted here. A number that cannot be a measurement leaves its
+     * field null.
      */
     private String fileSize;
     private String downloaded;
@@ -38,9 +40,9 @@
      */
     private float connectedTime;
     /**
-     * An int, so a byte count above Integer.MAX_VALUE cannot be held.
-     */
-    private int audioBytes;
+     * A long, so a byte count above Integer.MAX_VALUE fits. Gson writes it as a JSON number.
+     */
+    private long audioBytes;
     /**
      * Defaults to false, so an attempt never marked is reported as not timed out.
      */
@@ -78,14 +80,42 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the file size from a number.
+     *
+     * @param fileSize size in bytes; a negative one, meaning unknown, leaves the field unset
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = bytesToText(fileSize);
+    }
+
     public void setDownloaded(String downloaded) {
         this.downloaded = downloaded;
     }
 
+    /**
+     * Sets the amount downloaded from a number.
+     *
+     * @param downloaded amount in bytes; a negative one leaves the field unset
+     */
+    public void setDownloaded(long downloaded) {
+        this.downloaded = bytesToText(downloaded);
+    }
+
     public void setDownloadTime(String downloadTime) {
         this.downloadTime = downloadTime;
     }
 
+    /**
+     * Sets the download time from a number, kept with one decimal.
+     *
+     * @param downloadTime time in seconds, not milliseconds; a negative or non-finite one leaves
+     *                     the field unset
+     */
+    public void setDownloadTime(double downloadTime) {
+        this.downloadTime = oneDecimalToText(downloadTime);
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -94,6 +124,16 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Sets the download speed from a number, kept with one decimal.
+     *
+     * @param downloadSpeed speed in KB/s; a negative or non-finite one, such as a division by a
+     *                      time of zero gives, leaves the field unset
+     */
+    public void setDownloadSpeed(double downloadSpeed) {
+        this.downloadSpeed = oneDecimalToText(downloadSpeed);
+    }
+
     public String getDownloadResult() {
         return downloadResult;
     }
@@ -134,7 +174,10 @@
         this.exceptionReason = exceptionReason;
     }
 
-    public void setAudioBytes(int audioBytes) {
+    /**
+     * Sets the audio byte count, stored as given.
+     */
+    public void setAudioBytes(long audioBytes) {
         this.audioBytes = audioBytes;
     }
 
@@ -145,4 +188,28 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Gives a byte count as plain digits, or null for a negative count, such as the -1 that
+     * stands for an unknown content length.
+     */
+    private static String bytesToText(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        return Long.toString(bytes);
+    }
+
+    /**
+     * Gives a time or speed rounded to one decimal, so 1.26 becomes "1.3", or null for a value
+     * that is negative or not finite. Built from whole tenths, so the text never depends on the
+     * device's locale and never has an exponent.
+     */
+    private static String oneDecimalToText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
